On the sector list screen the side drawer gets in the way. With the drawer open, pressing Back does not close it. It jumps straight to the DHA screen and discards this one. Picking a row in the drawer opens the chosen screen but leaves the drawer open behind it. Coming back from that screen shows the menu still covering the sector list. Back should first close an open drawer and leave the screen only once the drawer is shut. Choosing a drawer row should close the drawer as it opens the new screen.

Right now the screen has two ways of dealing with the drawer, and neither considers what state it is in. The menu icon calls drawer.openDrawer(Gravity.START) and the back_menu row calls drawer.closeDrawer(Gravity.START). Everything else ignores it. onBackPressed always starts dha and then calls finish(). The eight drawer rows, navalFarmLayout through mumtazCityLayout, each build an Intent for their target class and call startActivity. The drawer is never touched and this activity is not finished.

This makes two concrete problems. On Android, Back is expected to dismiss the topmost transient surface, and an open navigation drawer counts as one. Here a user who opens the drawer and then changes their mind with Back loses the sector list entirely. They land on dha, and because of the finish() call this instance is gone. The second problem follows from the rows not finishing the activity, so dha5 stays underneath on the back stack. When the user comes back from, say, topcity, DrawerLayout still holds the drawer in its open state, and the list is hidden behind the menu they already used.

I want both behaviours to depend on the drawer's state. For Back, the override first asks the DrawerLayout whether the START drawer is showing. If it is, Back closes it and returns without starting anything. Only when the drawer is shut does the existing path run, which starts dha and finishes this screen. That path stays exactly as it is, including the comment about finish() dropping this instance from the back stack. A second Back press therefore still behaves as it does today.

I use isDrawerVisible(Gravity.START) rather than isDrawerOpen(Gravity.START). isDrawerOpen only reports a fully settled open drawer. A Back press during the opening animation, or while the user is halfway through an edge swipe, would then fall through and leave the screen, which is the surprise I am trying to remove. isDrawerVisible is true for any part of the drawer on screen, so Back closes it in those cases as well. Neither call throws when no drawer child has that gravity; they just report false. In the close branch, closeDrawer(Gravity.START) is the same call back_menu already makes, so it depends on nothing the layout doesn't already have to provide.

For the rows, I could add a closeDrawer line to each of the eight anonymous listeners. Repeating the same pair of steps eight times is how the file already drifted. Only the navalfarm listener carries the "started with no extras" comment, even though all eight do the same thing. Instead I give the activity one private helper that takes the target class, closes the START drawer and then starts the Intent with no extras. Each listener body shrinks to a single call naming its class, and the no-extras note moves into the helper where it covers all rows.

I considered going further and replacing the eight listeners with one shared listener that switches on the view id. That would change how the rows are wired and touch the findViewById block, which goes beyond what this feature needs. I leave the listeners and the field names as they are.

The comment above the drawer rows currently says their handlers start other screens without calling finish(). That stays true, but it no longer describes everything they do, so I extend it to say that the drawer is closed first. The Javadoc on onBackPressed says only that Back opens dha and finishes this screen. That becomes false for the drawer-open case, so it has to describe the new first step.

There are a couple of cases to think through. closeDrawer animates, and startActivity runs right after it, so the animation may not finish before this activity stops. DrawerLayout tracks the target state, though, so when the user returns the drawer should be closed, or at worst finish closing. I don't pass an immediate, non-animated close. That overload only exists in newer support-library versions, and I would rather not depend on it. The sector list's item click handler never touched the drawer and doesn't need to, because the list sits behind the drawer and can't be tapped while the drawer covers it. The rate and email rows also start activities and may well sit inside the drawer. I leave them unchanged, because they open external apps rather than this app's own screens, and the request covers the navigation rows.

Here is a worked case. The user taps the menu icon and then presses Back. Today dha starts and dha5 finishes. With the change, the drawer slides shut, dha5 stays on screen with Sector A to Sector G visible, and a second Back starts dha and finishes dha5 as before. In another case the user opens the drawer, taps the topcity row and then presses Back in topcity. Today dha5 reappears with the drawer still open. With the change, openFromDrawer(topcity.class) closes the drawer before starting topcity, and dha5 reappears with the list uncovered.

Since the screens test already lists dha5 under dha, a Robolectric test can pin this down. It should open the drawer, call onBackPressed, and assert that the activity is not finishing and that no new activity was started. Then it should call onBackPressed again and assert that the next started intent targets dha and that the activity is finishing. A second test should click a drawer row such as cda, assert that the started intent's component is cda_main with no extras, and assert that the drawer is no longer reported as open.

@@ -217,8 +217,9 @@
 
 
 
-        // Rows inside the drawer. Their handlers start other screens without calling finish(), so
-        // this activity remains underneath on the back stack.
+        // Rows inside the drawer. Their handlers close the drawer and start other screens without
+        // calling finish(), so this activity remains underneath on the back stack and shows the
+        // list, not the drawer, when the user comes back.
         bahriaLayout = (LinearLayout) findViewById(R.id.bt);
         dhaLayout = (LinearLayout) findViewById(R.id.dha);
         pechsLayout = (LinearLayout) findViewById(R.id.peches);
@@ -234,9 +235,7 @@
 
             @Override
             public void onClick(View view){
-                // Started with no extras; only the target class is supplied.
-                Intent intn = new Intent(dha5.this, navalfarm.class);
-                startActivity(intn);
+                openFromDrawer(navalfarm.class);
             }
         });
         cdaLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +243,14 @@
 
             @Override
             public void onClick(View view){
-                Intent intn = new Intent(dha5.this, cda_main.class);
-                startActivity(intn);
+                openFromDrawer(cda_main.class);
             }
         });
         bahriaLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha5.this, bahria_main.class);
-                startActivity(intn);
+                openFromDrawer(bahria_main.class);
             }
         });
 
@@ -261,8 +258,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha5.this, msin_dha.class);
-                startActivity(intn);
+                openFromDrawer(msin_dha.class);
             }
         });
 
@@ -270,8 +266,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha5.this, pechs.class);
-                startActivity(intn);
+                openFromDrawer(pechs.class);
             }
         });
 
@@ -279,8 +274,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha5.this, fazaia_main.class);
-                startActivity(intn);
+                openFromDrawer(fazaia_main.class);
             }
         });
 
@@ -289,8 +283,7 @@
 
             @Override
             public void onClick(View view){
-                Intent intn = new Intent(dha5.this, topcity.class);
-                startActivity(intn);
+                openFromDrawer(topcity.class);
             }
         });
         mumtazCityLayout.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +291,7 @@
 
             @Override
             public void onClick(View view){
-                Intent intn = new Intent(dha5.this, mumtazcity.class);
-                startActivity(intn);
+                openFromDrawer(mumtazcity.class);
             }
         });
 
@@ -308,10 +300,27 @@
 
 
     /**
-     * Back opens dha and finishes this screen.
+     * Starts a screen chosen from the drawer. The START drawer is closed first, so it is already
+     * shut when back returns to this screen; this activity is not finished.
+     */
+    private void openFromDrawer(Class<?> target) {
+        drawer.closeDrawer(Gravity.START);
+        // Started with no extras; only the target class is supplied.
+        Intent intn = new Intent(dha5.this, target);
+        startActivity(intn);
+    }
+
+    /**
+     * Back closes the START drawer while any part of it is showing. With the drawer shut, back
+     * opens dha and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
         // finish() after startActivity drops this instance from the back stack, so leaving dha
         // with back does not reach it again; a later visit runs onCreate anew.
         Intent nt = new Intent(dha5.this, dha.class);
